Saving a new password has two request paths, one for ordinary users and one for facility accounts, and each carries its own complete copy of the error handling and result handling. The two copies are identical today. Because they are duplicated, any future change to how failures are reported or how the view is notified has to be made twice, and it is easy to fix one path and forget the other. The two paths should share one definition of that behaviour, so they stay in step. What the view receives for every outcome must stay exactly the same.

Right now `saveNewPwd` builds one parameter map and then branches on `type`. When `type` is 0 it adds `userName` and calls `LoginHttpClient.modifyPassword`. For any other value it calls `LoginHttpClient.modifyPasswordbyfac`. Each branch then chains `onErrorReturn` with an anonymous `Function<Throwable, CommonBAPEntity<ResultEntity>>` and subscribes with an anonymous `Consumer<CommonBAPEntity>`. It adds the result to `mCompositeSubscription`. The two anonymous Function bodies match line for line: each makes a `CommonBAPEntity`, sets `success` to false and `msg` to `throwable.toString()`, and returns it. The two Consumer bodies also match: each calls `getView().saveNewPwdSuccess(entity)` when `entity.success` is true, and `getView().saveNewPwdFailed(entity.msg)` otherwise.

That duplication is the weakness. Only the first branch carries the explanatory comments about the failure entity and about passing `msg` without ErrorMsgHelper parsing, so the facility path already reads as if it might behave differently, though it does not. If someone later changes how a thrown error becomes a message, or adds a step to the success handling, both copies must be found and changed the same way. The file header even promises that both paths report through the same view methods. Right now that promise holds only because two separate blocks happen to agree.

My plan is to move the error mapping and the result dispatch into two private methods on the presenter. One returns the `Function` and the other returns the `Consumer`. Each branch then shrinks to a single line: the request call, then `.onErrorReturn(failedEntityOnError())`, then `.subscribe(saveNewPwdResult())`, all wrapped in `mCompositeSubscription.add`. The explanatory comments move into the shared methods, so they now cover both paths, and the header comment changes to say the handling is shared instead of merely identical.

The code suggests another approach: pick the request with a ternary on `type` and build a single chain after it. I am not taking it. I only know `modifyPassword` and `modifyPasswordbyfac` from the way they are called here. I cannot assume they return the same reactive type, and I cannot name that type in a local variable without guessing. The `userName` entry is also added only on the type-0 path, so the branch would have to stay for the map anyway. Returning the operators from methods keeps each chain exactly as it is typed today and needs no new imports. `Function`, `Consumer`, `CommonBAPEntity` and `ResultEntity` are all imported already.

The generic signatures stay as they are. The shared Function is declared as `Function<Throwable, CommonBAPEntity<ResultEntity>>` and still overrides `apply` with a raw `CommonBAPEntity` return. The shared Consumer stays `Consumer<CommonBAPEntity>`. Both are the same types the anonymous classes have now, so `onErrorReturn` and `subscribe` resolve exactly as they do today. Each call to `saveNewPwd` gets fresh instances, as it does now, so repeated saves share no state. `getView()` is still read inside `accept`, when the result arrives, not when the chain is built. That keeps the timing of the view lookup unchanged.

Nothing visible to callers changes. The activity that declares this presenter through its `@Presenter` annotation keeps calling `saveNewPwd(type, newPassword, vcode)` with the same signature. The parameter map still gets `password`, `verificationCode` and `id`, and `userName` only for type 0, so the server sees the same requests. The early failure when account info is missing, which the existing comment describes, happens before either branch and is untouched.

Here are two cases. First, type 0 where the server answers with `success` false and `msg` set to some rejection text. Today the first branch's Consumer calls `saveNewPwdFailed` with that text. Afterwards the shared Consumer calls it with the same text. Second, type 1 where the stream throws, say, a `SocketTimeoutException`. Today the facility branch's Function turns it into an entity whose `msg` is the exception's `toString()`, and its Consumer passes that string to `saveNewPwdFailed`. Afterwards the shared Function builds the same entity, with `success` false and the same `toString()` text, and the shared Consumer makes the same call. A successful answer on either path still hands the whole entity to `saveNewPwdSuccess`.

There is one edge worth watching. Any `type` other than 0 still takes the facility path, because the `if (type == 0)` test and its `else` are kept as they are. Negative or unexpected values keep behaving as they do now. I am also deliberately leaving the message format alone. Reporting `throwable.toString()` exposes the exception class name to the view, and someone may want to change that later. After this change there is only one place to do it, but changing the text now would alter what users see, and the task does not ask for that.

A test should use a presenter with a mocked view. It should run both `type` values against stubbed `LoginHttpClient` streams that emit a success entity, a failure entity, and an error. For each combination it should check which view method is called and with what argument. The key assertion is that type 0 and type 1 produce identical view calls for the same stream outcome. For the error case, the string passed to `saveNewPwdFailed` should equal the thrown exception's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Saves a new password together with a verification code, for either an ordinary user or a
  * facility account, chosen by type. Both paths send password, verificationCode and the current
- * account id. Both wrap stream errors into a failed CommonBAPEntity and report through the same
- * saveNewPwdSuccess and saveNewPwdFailed view methods.
+ * account id. Both share one error mapping, which wraps stream errors into a failed
+ * CommonBAPEntity, and one result dispatch, which reports through saveNewPwdSuccess and
+ * saveNewPwdFailed, so the two paths cannot drift apart.
  */
 package com.vallator.mes.module_login.presenter;
 
@@ -37,52 +38,51 @@
         if (type == 0) {
             //修改密码请求
             map.put("userName", MyApplication.getUserName());
-            mCompositeSubscription.add(LoginHttpClient.modifyPassword(map).onErrorReturn(new Function<Throwable, CommonBAPEntity<ResultEntity>>() {
-                @Override
-                public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                    // The failure entity has success false and msg set to the exception's
-                    // toString, so the view handles network errors the same way as server
-                    // rejections.
-                    CommonBAPEntity entity = new CommonBAPEntity<>();
-                    entity.success = false;
-                    entity.msg = throwable.toString();
-                    return entity;
-                }
-            }).subscribe(new Consumer<CommonBAPEntity>() {
-                @Override
-                public void accept(CommonBAPEntity entity) throws Exception {
-                    if (entity.success) {
-                        // The whole entity is passed on success; the failure branch passes msg
-                        // without ErrorMsgHelper parsing.
-                        getView().saveNewPwdSuccess(entity);
-                    } else {
-                        getView().saveNewPwdFailed(entity.msg);
-                    }
-                }
-            }));
+            mCompositeSubscription.add(LoginHttpClient.modifyPassword(map)
+                    .onErrorReturn(failedEntityOnError()).subscribe(saveNewPwdResult()));
 
         } else {
             //设施修改密码
-            mCompositeSubscription.add(LoginHttpClient.modifyPasswordbyfac(map).onErrorReturn(new Function<Throwable, CommonBAPEntity<ResultEntity>>() {
-                @Override
-                public CommonBAPEntity apply(Throwable throwable) throws Exception {
-                    CommonBAPEntity entity = new CommonBAPEntity<>();
-                    entity.success = false;
-                    entity.msg = throwable.toString();
-                    return entity;
-                }
-            }).subscribe(new Consumer<CommonBAPEntity>() {
-                @Override
-                public void accept(CommonBAPEntity entity) throws Exception {
-                    if (entity.success) {
-                        getView().saveNewPwdSuccess(entity);
-                    } else {
-                        getView().saveNewPwdFailed(entity.msg);
-                    }
-                }
-            }));
+            mCompositeSubscription.add(LoginHttpClient.modifyPasswordbyfac(map)
+                    .onErrorReturn(failedEntityOnError()).subscribe(saveNewPwdResult()));
 
         }
 
     }
+
+    /**
+     * 两种修改密码请求共用的异常转换
+     */
+    private Function<Throwable, CommonBAPEntity<ResultEntity>> failedEntityOnError() {
+        return new Function<Throwable, CommonBAPEntity<ResultEntity>>() {
+            @Override
+            public CommonBAPEntity apply(Throwable throwable) throws Exception {
+                // The failure entity has success false and msg set to the exception's
+                // toString, so the view handles network errors the same way as server
+                // rejections.
+                CommonBAPEntity entity = new CommonBAPEntity<>();
+                entity.success = false;
+                entity.msg = throwable.toString();
+                return entity;
+            }
+        };
+    }
+
+    /**
+     * 两种修改密码请求共用的结果分发
+     */
+    private Consumer<CommonBAPEntity> saveNewPwdResult() {
+        return new Consumer<CommonBAPEntity>() {
+            @Override
+            public void accept(CommonBAPEntity entity) throws Exception {
+                if (entity.success) {
+                    // The whole entity is passed on success; the failure branch passes msg
+                    // without ErrorMsgHelper parsing.
+                    getView().saveNewPwdSuccess(entity);
+                } else {
+                    getView().saveNewPwdFailed(entity.msg);
+                }
+            }
+        };
+    }
 }
